A deferred task accepts any kind together with any target, and a wrong pair only shows up when the task is finally invoked, often far from the code that built it. The resulting cast failure does not mention the kind. Callers should be able to ask for the pair to be verified while the task is being built, and a wrong pair should then be refused with a message giving the kind, the type it needs and the type it got. This must be opt-in: tasks built the way they are today must behave exactly as before.

DeferredTask takes an Int and an `Any?` and stores both without looking at them. The header comment admits the consequence: a mismatched pair of kind and target fails with a cast exception at call time. The constructor is therefore the one place where the mistake is made, and `invoke` is the only place where it can be noticed.

That distance is the real problem. These objects are callbacks, so they are handed over and run later. I know, for example, that kind 9 is passed as a click handler together with an activity, and that kind 20 is passed to a lazy database field. If the wrong number were used there, the stack trace would start at the click or at the first database access, and the line that chose the number would probably not be in it.

The failure also says little. Take kind 10, whose branch starts with `(target as Resolver).resolve()`. If someone passes a `File` named "user.preferences_pb" directly instead of a resolver for it, construction succeeds today. The later call throws a ClassCastException that names the two classes but not kind 10. A null target is slightly different, because casting null to a non-null Kotlin type raises a NullPointerException, which says even less about the kind.

I want a second way to build a task, a function named `checked` on the companion object. It compares the target with the type that the kind requires and throws IllegalArgumentException if they do not fit. For the example above, `checked(10, File("user.preferences_pb"))` fails at once with "Kind 10 needs a target of type components.Resolver, but got java.io.File". With a real `Resolver` it returns an ordinary DeferredTask holding the same kind and target.

The simplest alternative is to verify in the constructor itself. I reject it because it moves an exception for every existing caller: a pair that is wrong but never invoked would suddenly fail, and a wrong pair that is invoked would fail with another exception type at another time. Existing construction such as kind 8 with the main activity has to keep compiling and behaving as it does, so the constructor stays untouched.

A third constructor parameter that switches the check on would also work. However, a bare `true` at the end of a Java call that already starts with a bare number reads badly, and Java would need an extra overload for the default value. A named function explains itself where it is used. I mark it `@JvmStatic` because the callers I know of are Java, so they can write `DeferredTask.checked(9, activity)` without going through the companion.

The check needs to know the type for each kind. That knowledge exists today only as casts inside the `when`, where it cannot be asked for without running the branch. I put it in a private function, `targetType`, which maps a kind to a `Class<*>`. Returning the class rather than a plain yes or no is what lets the message name the expected type, and `isInstance` then does the comparison.

The cost is that the type is written twice, once in the branch and once in `targetType`. I could make the branches cast through the table, but they need the static type to call members on the target, so the cast would remain anyway. I accept the duplication and state in the header comment and in the comment on `invoke` that the two must change together. A forgotten entry would not pass silently for most targets, since the fallback asks for a `BackStackEntry` and refuses anything else.

Kind 12 is the one exception among the kinds. Its branch is just `target`, so every value is right, including null. `targetType` returns null there, which means that there is no requirement, and `checked(12, null)` succeeds. If I returned `Any::class.java` instead, `isInstance(null)` would be false, and a pair that works through the constructor would be refused. For every other kind a null target is refused, with "null" as the received type in the message.

The fallback deserves care as well. The comment on `invoke` says that any kind from 29 upward reaches the else branch, but a `when` with an else also sends negative kinds there. I keep that behaviour and let `targetType` end in the same kind of else, so kinds 29, 40 and -1 all ask for a `BackStackEntry`. The check is meant to agree with `invoke`, not to introduce a stricter rule about numbers. I correct the comment so that it covers everything outside 0 to 28.

Kind 22 casts to `Array<Any?>`, which at run time means an object array. The table uses `Array<Any>::class.java`, which is the same runtime class, because nullability of the element does not exist there. An array of strings therefore passes, just as it passes the cast. An `IntArray` is refused, just as the cast would reject it later. The type names in that message are the JVM's array names, which are ugly but precise.

The check has a limit that I want to be open about. Some branches cast a second time, on a value obtained from the target. Kind 10 casts what the resolver returns to `File`, and kind 23 casts the `view` of a `ViewHost` to `View`. Verifying those early would mean running the resolver or reading the view before the task is due, which defeats the point of deferring and could see a state that is not ready yet. So `checked` compares the target alone, and I note this at those two casts and in the header.

Nothing changes for a task once it exists. `checked` returns the same class, built by the same constructor, so it can be passed anywhere a DeferredTask is passed today, and `invoke` takes the same path for it. The comparison is one lookup and one `isInstance` per construction, which is negligible. Existing callers gain nothing until they switch to `checked`, and that can happen one by one, starting where the call comes long after the construction.

A test should pin the agreement between the table and the branches. For kind 10 with a `File`, it should assert that the constructor still succeeds, that `checked` throws IllegalArgumentException, and that the message contains the kind and both type names. It should also cover kind 12 with null, kind 22 with a string array and with an `IntArray`, and the kinds 29 and -1 with a target that is not a `BackStackEntry`. A matching pair should come back with `kind` and `target` unchanged. Going through all the kinds with a plain `Any()` is a cheap addition, because only kind 12 may accept it.

@@ -1,7 +1,10 @@
 /*
  * Packs many small deferred actions into one callable: the kind given at construction picks a
  * branch in invoke, and target is cast to whatever type that branch needs. A mismatched pair of
- * kind and target fails with a cast exception at call time. Branches share no state with each
+ * kind and target built with the constructor fails with a cast exception at call time, while
+ * DeferredTask.checked refuses the same pair before a task exists. Only the target itself is
+ * compared there; values that a branch reads from it are still cast when the branch runs. A new
+ * kind needs an entry in targetType as well as a branch. Branches share no state with each
  * other, only with their target and with global locks such as the content cache lock and the state
  * observer lock. Side-effect branches return Unit, and the others return a value that the caller
  * consumes.
@@ -64,12 +67,17 @@
 import time.Clock
 import time.Timestamp
 
-/** Trampoline used by the dispatch table: [kind] selects the action, [target] its payload. */
+/**
+ * Trampoline used by the dispatch table: [kind] selects the action, [target] its payload.
+ *
+ * The constructor takes any pair and leaves a mismatch to be found by [invoke]. Use [checked]
+ * where the pair should be verified at the place that builds the task.
+ */
 class DeferredTask(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
     /**
-     * Any kind from 29 upward falls through to the else branch, which treats target as a back
-     * stack entry.
+     * Any kind outside 0 to 28 falls through to the else branch, which treats target as a back
+     * stack entry. [targetType] follows the same rule, so the two have to change together.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -105,6 +113,8 @@
                 Unit
             }
             10 -> {
+                // checked compares only the Resolver. The resolved value exists once resolve has
+                // run, so a value that is not a File still fails here.
                 val file = (target as Resolver).resolve() as File
                 // The empty default means that a name with no dot, such as "settings", gives ""
                 // and fails the check, while "user.preferences_pb" gives "preferences_pb" and
@@ -126,6 +136,8 @@
                 host.executor().execute(DispatchTask(host, 0))
                 Unit
             }
+            // The target is handed back as it is, so every value fits, null included, and
+            // targetType asks for nothing here.
             12 -> target
             13 -> {
                 val cache = target as SizeCache
@@ -295,6 +307,8 @@
             }
             22 -> ArraySupport.wrap(target as Array<Any?>)
             23 -> {
+                // checked compares only the ViewHost. Its view is read and cast when the task
+                // runs.
                 val systemService = ((target as ViewHost).view as View).context
                     .getSystemService("input_method")
                 // The cast throws when the service is missing or of another type.
@@ -344,4 +358,66 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a task after comparing [target] with the type that [kind] needs, so a mismatch
+         * fails where the pair is chosen and not at the first call.
+         *
+         * @throws IllegalArgumentException when [target] does not have the type [kind] needs
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?): DeferredTask {
+            val expected = targetType(kind)
+            if (expected != null) {
+                // isInstance is false for null, so a null target is refused as well.
+                require(expected.isInstance(target)) {
+                    val actual = target?.javaClass?.name ?: "null"
+                    "Kind $kind needs a target of type ${expected.name}, but got $actual"
+                }
+            }
+            return DeferredTask(kind, target)
+        }
+
+        /**
+         * The type that the branch for [kind] casts its target to, or null when the branch takes
+         * any target.
+         */
+        private fun targetType(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> ToggleableNode::class.java
+                1 -> File::class.java
+                2 -> ViewModelStoreOwner::class.java
+                3 -> Dispatcher::class.java
+                4 -> Content::class.java
+                5 -> TaskRunner::class.java
+                6 -> Measure::class.java
+                7 -> Clock::class.java
+                8 -> MainActivity::class.java
+                9 -> PairActivity::class.java
+                10 -> Resolver::class.java
+                11 -> TaskHost::class.java
+                12 -> null
+                13 -> SizeCache::class.java
+                14 -> Source::class.java
+                15 -> Resource::class.java
+                16 -> RemoteAction::class.java
+                17 -> InputNode::class.java
+                18 -> SaveableEntry::class.java
+                19 -> SaveableHolder::class.java
+                20 -> FrameworkOpenHelper::class.java
+                21 -> StateObserver::class.java
+                // Matches every object array, whatever its element type, as the cast does.
+                22 -> Array<Any>::class.java
+                23 -> ViewHost::class.java
+                24 -> ViewInputHost::class.java
+                25 -> StyledTextNode::class.java
+                26 -> PlainTextNode::class.java
+                27 -> PendingResult::class.java
+                28 -> TickerState::class.java
+                else -> BackStackEntry::class.java
+            }
+        }
+    }
 }
